The tests for the spherical refracting surface screen only cover a tap while the scene is scrolled and a virtual, upright image on a concave surface. Several everyday cases go unchecked. A tap with no scrolling could put the object somewhere other than under the finger. Pressing the concavity button a second time could fail to bring the convex foci and image back. An object placed beyond the first focus of the convex surface could fail to give a real, inverted image. Please extend the tests to cover these cases. Keep the refraction formula in one place so the checks stay consistent.

The test class has two cases today. One scrolls the scene through the SeekBar (progress 160, which the test asserts gives `AlmacenDatos.desplazar` of 10), taps at a quarter of the width, and checks that the object's x lands a fifth of the width further on. The other drags the object to `so = -0.3f * ancho`, checks the convex foci and the image distance, presses "CONCAVIDAD", and then checks the concave focal point, `si`, `Ti` and a green arrow in the bitmap. Both cases work out the expected values inline. The second one writes `n2 / (n1 / so ± (n2 - n1) / radio)` twice, with the sign flipped by hand for the concave case, and gives the image height as `0.1f * alto * n1 * si / (n2 * so)`.

That leaves clear gaps for this screen. The plain tap, with `desplazar` still at the 0 that `abrir` sets, is never tested on its own. A scrolled tap passing does not prove the unscrolled one does, because the offset could cancel a wrong base position. The concavity button is only pressed once, so nothing checks that it toggles back and restores `f2 = 0.6f * ancho`, `f1 = -0.4f * ancho` and the convex `si`. Every image checked is also on the virtual side. The only convex drag puts the object at -0.3 of the width, inside the first focus at -0.4, so its image is virtual. The concave image is virtual and upright by the test's own comment. The textbook result that a convex surface forms a real, inverted image of an object beyond its focus is never exercised.

Before adding cases, I want the formula in one place. I'll move the indices to class constants `N1` and `N2` (1 and 1.5, as now). I'll add a static helper for the image distance from `so` and a signed radius, and an instance helper for the image height, since that one needs `alto`. Passing `-radio` for the concave surface gives the same expression the test writes now: `N2 / (N1 / so + (N2 - N1) / (-radio))` equals `n2 / (n1 / so - (n2 - n1) / radio)`. So the existing assertions keep their exact expected values and tolerances. They only read more directly. I'd rather keep the sign convention in the radius than write a second helper for the concave case, because that is how the comment already describes it: concave means R negative.

The new unscrolled tap mirrors the scrolled one. It first asserts that `desplazar` is 0, then taps down and up at 0.3 of the width and 0.4 of the height. The expected `x_inicio` is 0.3 of the width with no shift, `y_inicio` is 0.4 of the height, and `so` is 0.3 − 0.5 = −0.2 of the width, since `so` is measured from the vertex at the middle of the width, as the scrolled case shows. The magenta check uses the same band below the finger, 0.42 to 0.48 of the height, and the same threshold of more than 20 pixels. The only difference is that the band is centred on the new x.

The round trip goes at the end of the existing drag case, so it reuses that case's `so` and `radio`. After the second press I assert `es_convexa` is 1 and redraw. Then I check that `so` is unchanged, that both foci are back at +0.6 and −0.4 of the width, and that `si` equals the convex value within the same 1% tolerance the test already uses. For `so = -0.3` of the width and `R = 0.2`, that value is 1.5 / (−3.333 + 2.5) = −1.8 of the width. The current lines would not catch a toggle that sticks on concave. The new ones would, because the concave `f2` is −0.6 of the width.

For the real image I drag from the same start point the existing case uses to 0.05 of the width and 0.4 of the height. That gives `so = -0.45` of the width, past `f1` at −0.4. The expected image distance is 1.5 / (−2.222 + 2.5) = 5.4 of the width, and the height is 0.1·alto·5.4 / (1.5·−0.45) = −0.8 of the height. So the image is real (positive `si`) and inverted (negative `Ti`). The 0.1 of the height factor comes from the existing height formula. It is probably the object height that a drag ending at 0.4 of the height produces. I end at the same y so that assumption holds as it does for the existing case.

The one delicate point is sensitivity. Near the focus, `si` changes fast with `so`: here the derivative is about (5.4 / 0.45)² / 1.5 ≈ 96. Half a pixel of rounding in the stored `so` would then move `si` far beyond a 1% tolerance. So in this case I compute the expected `si` and `Ti` from the stored `AlmacenDatos.so`, cast to float, rather than from the nominal −0.45. I still assert the stored `so` against the nominal value with the usual half-pixel tolerance, and I assert that it lies beyond `f1`. The formula check then tests the relation itself and not pixel rounding. The sign assertions on `si` and `Ti` state the physical claim plainly.

I am not adding a pixel check for the real image. At 5.4 of the width from the vertex it lies well off the board, so there is nothing on the bitmap to count. The existing green-arrow check for the virtual image stays as it is.

No existing assertion is removed or loosened. The drag case keeps every check it had, with the same expected numbers and tolerances. The scrolled tap case is untouched. The new cases rely only on calls the class already makes: `Pruebas.tocar`, `Pruebas.arrastrar`, `Pruebas.pulsar`, `Pruebas.dibujar`, `Dibujo.pizarra`, `campo` and `contar`. No imports change.

The new tests should pin down four things. An unscrolled tap puts the object exactly under the finger, both in stored state and in the drawn magenta arrow. The concavity button is a true toggle that restores the convex foci and image. The convex surface gives a positive image distance and a negative image height once the object is beyond the first focus. And the image relation holds there as it does for the virtual cases.

@@ -29,6 +29,8 @@
     private ActividadControladoraFormacionImagenesSRE actividad;
     private PizarraSRE pizarra;
     private float ancho, alto;
+    /** Refractive indices before and after the surface. */
+    private static final float N1 = 1f, N2 = 1.5f;
 
     @Before
     public void abrir()
@@ -41,6 +43,18 @@
         Pruebas.dibujar(actividad);
         ancho = pizarra.getWidth();
         alto = pizarra.getHeight();
+    }
+
+    /** Image distance from n2/si = n1/so + (n2 - n1)/R, with R negative when concave. */
+    private static float siDe(float so, float radio)
+    {
+        return N2 / (N1 / so + (N2 - N1) / radio);
+    }
+
+    /** Image height for an object 0.1 of the height tall. */
+    private float tiDe(float so, float si)
+    {
+        return 0.1f * alto * N1 * si / (N2 * so);
     }
 
     /** A tap alone (no drag) puts the object where the finger is, also when scrolled. */
@@ -63,6 +77,22 @@
         assertTrue(contar(imagen, 0.25f * ancho - 3, 0.42f * alto, 0.25f * ancho + 3, 0.48f * alto, MAGENTA) > 20);
     }
 
+    /** Without scrolling, a tap puts the object exactly under the finger. */
+    @Test
+    public void unToqueSinDesplazarLlevaElObjetoAlToque()
+    {
+        assertEquals(0f, AlmacenDatos.desplazar, 0f);
+
+        Pruebas.tocar(pizarra, MotionEvent.ACTION_DOWN, 0.3f * ancho, 0.4f * alto);
+        Pruebas.tocar(pizarra, MotionEvent.ACTION_UP, 0.3f * ancho, 0.4f * alto);
+        Bitmap imagen = Dibujo.pizarra(actividad, pizarra);
+
+        assertEquals(0.3f * ancho, campo(pizarra, "x_inicio"), 0.5f);
+        assertEquals(0.4f * alto, campo(pizarra, "y_inicio"), 0.5f);
+        assertEquals(-0.2f * ancho, AlmacenDatos.so, 0.5f);
+        assertTrue(contar(imagen, 0.3f * ancho - 3, 0.42f * alto, 0.3f * ancho + 3, 0.48f * alto, MAGENTA) > 20);
+    }
+
     /**
      * The dragged object's image follows n2/si = n1/so + (n2 - n1)/R, the button turns the
      * surface concave (R negative).
@@ -73,23 +103,52 @@
         Pruebas.arrastrar(pizarra, 0.25f * ancho, 0.45f * alto, 0.2f * ancho, 0.4f * alto);
         Pruebas.dibujar(actividad);
         // Convex, R = 0.2 of the width: foci at +0.6 and -0.4 of the width from the vertex.
-        float n1 = 1f, n2 = 1.5f, so = -0.3f * ancho, radio = 0.2f * ancho;
+        float so = -0.3f * ancho, radio = 0.2f * ancho;
         assertEquals(so, AlmacenDatos.so, 0.5f);
         assertEquals(0.6f * ancho, AlmacenDatos.f2, 0.5f);
         assertEquals(-0.4f * ancho, AlmacenDatos.f1, 0.5f);
-        float si = n2 / (n1 / so + (n2 - n1) / radio);
+        float si = siDe(so, radio);
         assertEquals(si, AlmacenDatos.si, 0.01f * Math.abs(si));
 
         Pruebas.pulsar(actividad, "CONCAVIDAD");
         assertEquals(-1, AlmacenDatos.es_convexa);
         Bitmap imagen = Dibujo.pizarra(actividad, pizarra);
         assertEquals(-0.6f * ancho, AlmacenDatos.f2, 0.5f);
-        si = n2 / (n1 / so - (n2 - n1) / radio);
-        float ti = 0.1f * alto * n1 * si / (n2 * so);
+        si = siDe(so, -radio);
+        float ti = tiDe(so, si);
         assertEquals(si, AlmacenDatos.si, 0.5f);
         assertEquals(ti, AlmacenDatos.Ti, 0.5f);
         // The virtual, upright image arrow stands at the vertex plus si.
         float x = 0.5f * ancho + si;
         assertTrue(contar(imagen, x - 3, 0.5f * alto - 0.8f * ti, x + 3, 0.5f * alto - 0.2f * ti, VERDE) > 10);
+
+        // A second press turns the surface convex again, with the original foci and image.
+        Pruebas.pulsar(actividad, "CONCAVIDAD");
+        assertEquals(1, AlmacenDatos.es_convexa);
+        Pruebas.dibujar(actividad);
+        assertEquals(so, AlmacenDatos.so, 0.5f);
+        assertEquals(0.6f * ancho, AlmacenDatos.f2, 0.5f);
+        assertEquals(-0.4f * ancho, AlmacenDatos.f1, 0.5f);
+        si = siDe(so, radio);
+        assertEquals(si, AlmacenDatos.si, 0.01f * Math.abs(si));
+    }
+
+    /** An object beyond the first focus of the convex surface gives a real, inverted image. */
+    @Test
+    public void objetoMasAllaDelFocoDaImagenRealInvertida()
+    {
+        Pruebas.arrastrar(pizarra, 0.25f * ancho, 0.45f * alto, 0.05f * ancho, 0.4f * alto);
+        Pruebas.dibujar(actividad);
+        float radio = 0.2f * ancho;
+        assertEquals(-0.45f * ancho, AlmacenDatos.so, 0.5f);
+        assertTrue(AlmacenDatos.so < AlmacenDatos.f1);
+        // Near the focus si is very sensitive to so, so use the stored so.
+        float so = (float) AlmacenDatos.so;
+        float si = siDe(so, radio);
+        float ti = tiDe(so, si);
+        assertEquals(si, AlmacenDatos.si, 0.01f * Math.abs(si));
+        assertEquals(ti, AlmacenDatos.Ti, 0.01f * Math.abs(ti));
+        assertTrue(AlmacenDatos.si > 0);
+        assertTrue(AlmacenDatos.Ti < 0);
     }
 }
